Most assertions in the title tracker tests carry no message. These tests walk a sequence of steps: the remembered-titles trace, the never-show list, gliding, underground modes and reconnecting. When one step fails, JUnit reports only the expected and actual values. Many steps expect the same thing, often null or the plains glyph. The plains glyph is a private-use character that prints as an unreadable blank. Each failing check should say which step it is and, where it matters, what the tracker should remember at that point. A red run then explains itself without counting lines.

The test class drives the tracker one tick at a time and compares the drawn title with what it expects. Every check is either assertEquals with a title or assertNull. A handful already carry a reason string, such as "still among the last two", "three titles back is no longer recent" and "HIDE is the default". Those show the convention the file means to follow. The rest were written bare, and they are the majority.

The weakness is in what a failure report holds. Take the remembered-titles trace with memory 2. It makes six checks in a row. Four expect a title, and the plains skip and the forest skip expect null. If the tracker forgets to skip plains on its second visit, the present line assertNull(enter("minecraft:plains")) fails with "expected: <null> but was: <\uE000>". The actual value is the plains artwork glyph, which in most consoles shows as an empty box or nothing at all. The report does not say that this was the third step, or that memory should have held plains and forest at that moment. With a message, the same failure reads "plains is among the last two ==> expected: <null> but was: ...". That names the rule that broke.

The never-show test has the same problem in a sharper form. It makes three assertNull checks in a row, each aimed at a different matching rule. The first covers plains written with spaces and capitals. The second covers mymod:glade in mixed case. The third covers the nether given as a bare path, which should take the minecraft namespace. A bare failure cannot say which normalisation is broken. I give each its own reason. I also state that forest gets its title because it is not listed.

I considered two other approaches. One is a helper that wraps enter and builds the message from the biome id. That reports where the player was but not why the title is expected or withheld. The why is what differs between the steps, and entering forest is expected to title in one test and to stay silent in another. The other is logging the tracker's memory from inside the test. That would need calls into the tracker that this class does not make today. Plain reason strings on the existing assertions match the style already in use, and they change no check.

In the first-time-only half of the trace, I mark the first visit to test:once_only and the silent second visit after leave and join. A regression there would otherwise look the same as a regression in the humanised name. The join-hiding test gets reasons for the hidden starting biome and for the forest title that follows. In the gliding test, I mark three steps: entering forest mid-glide, five further gliding ticks, and landing in forest. Landing in forest is the case that differs from the already-messaged landing where the glide began. For underground, the SHOW and PLAIN_TEXT checks at y 40 get reasons. They expect the glyph and the text name respectively. A failure that swaps the two would otherwise print two near-identical reports. The reconnect test expects plains twice, so I tell the first connection apart from the second, whose memory should start empty.

None of the expected values, configuration values, moves or tick counts change. Each assertion keeps its condition and only gains the message argument. Both assertEquals and assertNull in JUnit 5 have overloads that take a trailing String, which the file already uses. No import is needed. I keep lines within the width the file keeps, which seems to be about 100 columns. Where a message would run past that, I break after the actual-value argument and indent the continuation by eight spaces.

I write the messages as short statements of the rule at that step, in the lowercase phrasing of the existing ones. Where the trace comment records the memory contents, the message repeats them, for example "not seen yet, memory becomes [plains, forest]". Someone reading a failure then sees the state that should hold without scrolling back to the comment. The existing comments stay true, because the steps they describe do not move.

The tests pass or fail under exactly the same conditions as before. A passing run looks identical. A failing run now prefixes JUnit's expected-and-actual text with the reason for the step, in the "reason ==> expected: ..." form. That is the whole visible difference.

@@ -53,12 +53,12 @@
         // Entries are matched after trimming and lowercasing, a bare path takes the minecraft
         // namespace, and one list covers both biomes and dimensions.
         TravelerConfig.setNeverShow(List.of(" Minecraft:Plains ", "the_nether", "mymod:Glade"));
-        assertNull(shown(ticks(1)));
-        assertNull(enter("mymod:glade"));
+        assertNull(shown(ticks(1)), "plains listed with spaces and capitals");
+        assertNull(enter("mymod:glade"), "mymod:glade listed in mixed case");
         game.changeDimension("minecraft:the_nether", true);
-        assertNull(shown(ticks(1)));
+        assertNull(shown(ticks(1)), "the nether listed as a bare path");
         // Forest is not listed, so it still gets its title.
-        assertEquals("Forest", enter("minecraft:forest"));
+        assertEquals("Forest", enter("minecraft:forest"), "forest is not listed");
     }
 
     @Test
@@ -69,10 +69,12 @@
         // With memory 2, trace: plains shown [plains], forest shown [plains, forest], plains
         // skipped, desert shown [forest, desert], forest skipped, then plains shown because it has
         // left the last two.
-        assertEquals(PLAINS, shown(ticks(1)));
-        assertEquals("Forest", enter("minecraft:forest"));
-        assertNull(enter("minecraft:plains"));
-        assertEquals("Desert", enter("minecraft:desert"));
+        assertEquals(PLAINS, shown(ticks(1)), "first title, memory becomes [plains]");
+        assertEquals("Forest", enter("minecraft:forest"),
+                "not seen yet, memory becomes [plains, forest]");
+        assertNull(enter("minecraft:plains"), "plains is among the last two");
+        assertEquals("Desert", enter("minecraft:desert"),
+                "not seen yet, memory becomes [forest, desert]");
         assertNull(enter("minecraft:forest"), "still among the last two");
         assertEquals(PLAINS, enter("minecraft:plains"), "three titles back is no longer recent");
 
@@ -80,20 +82,20 @@
         joinWorld();
         TravelerConfig.showTitleWhen = ShowTitleWhen.FIRST_TIME_ONLY;
         // The id test:once_only is humanised into the words of its path.
-        assertEquals("Once Only", enter("test:once_only"));
+        assertEquals("Once Only", enter("test:once_only"), "first visit ever");
         game.run("leave");
         game.join();
         // After leaving and rejoining in the same game, a biome already titled under
         // FIRST_TIME_ONLY stays silent.
-        assertNull(enter("test:once_only"));
+        assertNull(enter("test:once_only"), "already titled before leaving");
     }
 
     @Test
     void theBiomeJoinedInIsSkippedWhenAsked() throws Exception {
         joinWorld();
         TravelerConfig.hideOnWorldJoin = true;
-        assertNull(shown(ticks(1)));
-        assertEquals("Forest", enter("minecraft:forest"));
+        assertNull(shown(ticks(1)), "the biome joined in");
+        assertEquals("Forest", enter("minecraft:forest"), "the first biome entered after joining");
     }
 
     @Test
@@ -104,11 +106,12 @@
         glide(true);
         // Entering forest while gliding is held back, and five more ticks of gliding still show
         // nothing.
-        assertNull(enter("minecraft:forest"));
-        assertNull(shown(ticks(5)));
+        assertNull(enter("minecraft:forest"), "entering forest mid-glide");
+        assertNull(shown(ticks(5)), "five more ticks of gliding");
         glide(false);
         // Landing in a biome other than where the glide began shows its title on the next tick.
-        assertEquals("Forest", shown(ticks(1)));
+        assertEquals("Forest", shown(ticks(1)),
+                "landing in forest, away from where the glide began");
         ticks(1);
         glide(true);
         ticks(5);
@@ -122,13 +125,13 @@
         TravelerConfig.undergroundTitles = UndergroundTitles.SHOW;
         moveTo(0, 40, 0);
         // At y 40 under plains, SHOW keeps the artwork.
-        assertEquals(PLAINS, shown(ticks(1)));
+        assertEquals(PLAINS, shown(ticks(1)), "SHOW keeps the artwork at y 40");
 
         joinWorld();
         TravelerConfig.undergroundTitles = UndergroundTitles.PLAIN_TEXT;
         moveTo(0, 40, 0);
         // PLAIN_TEXT swaps the artwork for the biome's name as text.
-        assertEquals("Plains", shown(ticks(1)));
+        assertEquals("Plains", shown(ticks(1)), "PLAIN_TEXT gives the name as text at y 40");
 
         joinWorld();
         moveTo(0, 40, 0);
@@ -157,11 +160,11 @@
     @Test
     void aNewConnectionForgetsWhatWasSeen() throws Exception {
         joinWorld();
-        assertEquals(PLAINS, shown(ticks(1)));
+        assertEquals(PLAINS, shown(ticks(1)), "the first connection");
         game.run("leave");
         game.join();
         // Under the default mode, a new connection starts with an empty memory, so plains is
         // titled again.
-        assertEquals(PLAINS, shown(ticks(1)));
+        assertEquals(PLAINS, shown(ticks(1)), "the second connection starts with an empty memory");
     }
 }
